The sticker picker test only pins the selection at its end state: nine picks, the refusal toast and the "9/9" counter. Nothing checks the counter or the selection partway through, and nothing shows that taking a pick back while at the nine-sticker cap frees the slot for another sticker. That is the path a user takes when they change their mind at the limit. The static selection is also cleared inline, so any further test in the class would inherit earlier picks. I want the intermediate state pinned and a test for freeing a slot at the cap, with every test starting from an empty selection.

The single test clears `Glob_Sticker.SelectedSticker`, opens the picker and taps positions 0 to 5 of the first category. It taps position 5 again to take it back off, switches the drawer to `R.id.category2` and taps positions 0 to 4 there. After that it asserts the toast, the "9/9 Stickers Selected" counter, the sticker at index 8 and that entry 4 of `List2` is unselected. The first phase is never checked directly. If the retap on position 5 failed to deselect, six picks would carry over. The cap would then be reached one tap earlier, and the later assertions would fail in a way that points at the wrong step.

I want that intermediate state checked right after the retap. The selection should hold five entries and the counter should read "5/9 Stickers Selected". That string follows the format of the "9/9 Stickers Selected" text the test already asserts. `List1.get(4).isSelected()` should be true and `List1.get(5).isSelected()` false. With these checks, a broken toggle fails at the toggle instead of three steps later.

The bigger gap is the case a user hits at the limit. They have nine stickers, are refused a tenth, take one back and pick the one they wanted. The cap check must then let the next tap through, because the count has dropped to eight. A bug there would be easy to miss, for example a flag that latches after the first refusal or a count that is not decremented on deselect. No current assertion covers it. I want a separate test for it, because it is a distinct behaviour and not one more step of the existing flow.

The selection lives in static lists, and the file's own header says picks would carry from one test into another. So the clear moves out of the first test's opening lines and into a `@Before` method. The first test keeps its second clear before the "next visit" setup, because that clear is part of what that test pins. The only new import is `org.junit.Before`. I prefer this over repeating the clear at the top of every method, since a third test could easily forget it.

The new test repeats the fill. It taps positions 0 to 4 of the first category, switches to `category2`, then taps 0 to 3 and a refused 4. At that point `SelectedSticker.size()` is 9 and `List2.get(4)` is unselected. Tapping position 3 again should take the ninth pick off. The counter then reads "8/9 Stickers Selected", the size is 8 and `List2.get(3)` is unselected. Tapping position 4 now should be accepted. The counter returns to "9/9 Stickers Selected" and `List2.get(4)` reads selected. Deselecting removes the entry from the list, as the first test's five-from-six count shows, so the new pick is appended at index 8.

For that index the first test pairs position 3 of the second category with `R.drawable.sticker_2_4`. So position 4 is probably `R.drawable.sticker_2_5`, and asserting it there pins both the append order and the identity of the newly accepted sticker.

One edge case worries me. `List2`'s `isSelected` flags are static too, and the first test leaves positions 0 to 3 selected. The first test's last assertion shows that clearing the selection and setting up a fresh picker leaves `List1` entries unselected. `List2` is probably re-synced in the same way when its category is loaded into the grid. If it were not, the new test's taps on 0 to 3 would deselect instead of select and the size check would fail at once, which would expose that leak too. The new test does not depend on the order JUnit runs the two methods in, because both fill the selection from an empty list.

I am not asserting the toast in the new test. `ShadowToast.getTextOfLatestToast()` would still return the refusal text after the accepted tap, so it cannot tell whether a second refusal happened. The counter and the selected flag on position 4 already show the tap went through.

With the present lines, the first test expects "9/9 Stickers Selected" after its taps, and that is the only counter value checked. After the change the same run also checks "5/9 Stickers Selected" after the retap of position 5. The new test walks the counter through "8/9" and back to "9/9", with `SelectedSticker.get(8)` moving from the sticker at position 3 to the one at position 4. No existing assertion is dropped or loosened.

@@ -22,6 +22,7 @@
 import bravetor.pipmirror.R;
 import bravetor.pipmirror.sticker_text.Glob_Sticker;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +31,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AddStickerActivityTest {
+
+    /**
+     * Clears the static selection before every test, as the image editor does before opening the
+     * picker, so picks from one test never carry into the next.
+     */
+    @Before
+    public void clearSelection() {
+        Glob_Sticker.SelectedSticker.clear();
+    }
 
     /**
      * Taps a cell the way a finger would: the adapter builds a fresh cell view for the position,
@@ -41,8 +51,6 @@
 
     @Test
     public void stickersArePickedAcrossCategoriesUpToNineAndDoneReturnsThem() {
-        // as the image editor starts the picker
-        Glob_Sticker.SelectedSticker.clear();
         AddStickerActivity picker = Robolectric.setupActivity(AddStickerActivity.class);
         DrawerLayout drawer = picker.findViewById(R.id.drawer_layout);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
@@ -53,6 +61,10 @@
             pick(grid, i);
         }
         pick(grid, 5);
+        assertEquals("5/9 Stickers Selected", ((TextView) picker.findViewById(R.id.tv_Stickers)).getText().toString());
+        assertEquals(5, Glob_Sticker.SelectedSticker.size());
+        assertTrue(Glob_Sticker.List1.get(4).isSelected());
+        assertFalse(Glob_Sticker.List1.get(5).isSelected());
         NavigationView categories = picker.findViewById(R.id.nav_view);
         // Choosing another drawer item refills the same grid with that category while the static
         // selection keeps the earlier five.
@@ -79,4 +91,34 @@
         Robolectric.setupActivity(AddStickerActivity.class);
         assertFalse(Glob_Sticker.List1.get(0).isSelected());
     }
+
+    @Test
+    public void takingAPickBackAtTheCapFreesTheSlotForAnother() {
+        AddStickerActivity picker = Robolectric.setupActivity(AddStickerActivity.class);
+        GridView grid = picker.findViewById(R.id.gridStickerList);
+        for (int i = 0; i < 5; i++) {
+            pick(grid, i);
+        }
+        NavigationView categories = picker.findViewById(R.id.nav_view);
+        picker.onNavigationItemSelected(categories.getMenu().findItem(R.id.category2));
+        // Positions 0 to 3 fill the selection, and the tap on position 4 is refused.
+        for (int i = 0; i < 5; i++) {
+            pick(grid, i);
+        }
+        assertEquals(9, Glob_Sticker.SelectedSticker.size());
+        assertFalse(Glob_Sticker.List2.get(4).isSelected());
+
+        // Tapping position 3 again takes the ninth pick back off and the counter drops to eight.
+        pick(grid, 3);
+        TextView counter = picker.findViewById(R.id.tv_Stickers);
+        assertEquals("8/9 Stickers Selected", counter.getText().toString());
+        assertEquals(8, Glob_Sticker.SelectedSticker.size());
+        assertFalse(Glob_Sticker.List2.get(3).isSelected());
+
+        // The freed slot now takes position 4, which lands at the end of the selection.
+        pick(grid, 4);
+        assertEquals("9/9 Stickers Selected", counter.getText().toString());
+        assertTrue(Glob_Sticker.List2.get(4).isSelected());
+        assertEquals(R.drawable.sticker_2_5, Glob_Sticker.SelectedSticker.get(8).getStickerId());
+    }
 }
